Dealer search results give no hint of why a row matched. The list shows the gold-dealer badge, the name and the address as plain text, so when a search returns many similar dealers, users have to read each row to find the term they typed. The adapter should be able to take the current search term and mark every occurrence of it, ignoring case, in each dealer's name and address. The marking colour should be configurable. Rows should look exactly as today until a term is supplied, and a blank term should mean no marking.

The adapter binds each Dealer to the shared dealer price row. It shows or hides the gold badge, then calls setText on the name and address views with the plain strings from getDealerName and getAddress. It hides the price and detail arrow on every bind. Nothing in the binding depends on what the user searched for. The adapter never learns the term, because the search page only hands it lists through setDate and addData.

On a search screen the matched term is the most useful thing a row can show, and the adapter is the right place to show it. It already owns the text of every row. What it lacks is the keyword. So I give it a way to receive the keyword and to apply it while binding, and leave the list-handling methods alone.

The keyword is held in a field and set through a new public setKeyword(String). It trims the input, and it stores null when the input is null or empty after trimming. Then it calls notifyDataSetChanged so visible rows redraw, the same way setDate does. A second setter, setKeywordColor(int), lets the page choose the colour. A default constant makes the feature work with no extra call. I keep the keyword separate from setDate. Changing that method's signature would break the page's current setDate((List) object) call. And the page may want to keep highlighting while it appends further pages through addData, which has to keep working unchanged.

The highlighting is done in a private highlight(String) helper that returns a CharSequence, which TextView.setText accepts as readily as a String. When the text or the keyword is null, it returns the text unchanged, so a null address still reaches setText exactly as it does today. Otherwise it scans the text with regionMatches(true, ...) at each index and puts a ForegroundColorSpan over every match. After a match it jumps past the match, so matches never overlap. I avoid lower-casing both strings and using indexOf. Case mapping can change a string's length for some characters and locales, and then the indexes would no longer point into the original text. regionMatches compares in place, so span offsets always refer to the text actually shown.

The SpannableString is only created once the first match is found. A row with no match therefore gets the original String back, and rows stay as cheap as before when nothing matches. That matters less for speed than for keeping the no-keyword path identical to the present behaviour. With no keyword set, every row gets exactly the String it gets now.

Recycled views need thought, because getView reuses convertView. A row that was bound with spans and is later bound with a plain String loses its spans, since setText replaces the whole text. No state leaks between rows, just as hiding the price on every bind keeps recycled rows clean.

For an example, take the keyword "auto", a dealer named "Auto World Autos" and the address "12 Main St". Today both views show plain text. With the new lines the name gets coloured spans over indexes 0 to 4 and 11 to 15. The "Auto" at the start and the "Auto" inside "Autos" both match case-insensitively. The address has no match and is set as the plain String. If setKeyword is called with "   ", the trimmed value is empty, the stored keyword is null, and both fields are plain again, the same as the current output.

A second case is a keyword longer than the text, such as "downtown motors" against a name "Motors". The loop condition start + keyLength <= text.length() is false at once, so no span is made and the original String is returned. Because empty keywords are stored as null, keyLength is always at least one inside the loop, so the scan cannot spin on a zero-length match.

clearDate is left as it is. It drops the list but not the keyword. A page that starts a new search would set the new term alongside the new results, and keeping the two apart avoids surprising a caller that clears and reloads the same query. The header comment at the top of the file describes the adapter's behaviour, so I extend it to mention the optional keyword marking. The imports gain SpannableString, Spanned and ForegroundColorSpan from the platform, which the file already builds against.

The search page does not call the new setter yet, so its lines compile and behave as before. Wiring the typed term into setKeyword is a follow-up for that page and probably fits naturally where it calls setDate with fresh results. Every existing public name and signature stays unchanged.

A test should cover the following. With no keyword, bound rows carry plain strings. A keyword matches case-insensitively and marks every non-overlapping occurrence at the expected offsets. A keyword made only of whitespace behaves like no keyword. A null address is still passed through as null. setKeywordColor changes the colour of the spans made on the next bind. A recycled row bound first with a match and then without one ends up with no spans.

@@ -2,10 +2,15 @@
  * Shows dealers from a search as rows with a gold-dealer badge, name and address. It reuses the
  * dealer price row layout, with the price and the detail icon hidden on every row. setDate
  * replaces the list, addData appends to it and clearDate empties it; each one triggers a redraw.
+ * An optional search keyword, set through setKeyword, is marked in colour wherever it occurs in a
+ * dealer's name or address, ignoring case.
  */
 package com.raldero.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +28,13 @@
  * 
  */
 public class DealerSearchAdapter extends BaseAdapter {
+	private static final int DEFAULT_KEYWORD_COLOR = 0xFFFF6600;
+
 	private List<Dealer> mDealerList;
 	private LayoutInflater mLayoutInflater;
+	// 搜索关键字，为null时不高亮
+	private String mKeyword;
+	private int mKeywordColor = DEFAULT_KEYWORD_COLOR;
 
 	public DealerSearchAdapter(Context context) {
 		mLayoutInflater = LayoutInflater.from(context);
@@ -59,11 +69,11 @@
 				: View.INVISIBLE);
 
 		TextView name = (TextView) convertView.findViewById(R.id.dealer_name);
-		name.setText(dealer.getDealerName());
+		name.setText(highlight(dealer.getDealerName()));
 
 		TextView address = (TextView) convertView
 				.findViewById(R.id.dealer_address);
-		address.setText(dealer.getAddress());
+		address.setText(highlight(dealer.getAddress()));
 
 		TextView minPriceView = (TextView) convertView
 				.findViewById(R.id.dealer_min_price);
@@ -79,6 +89,25 @@
 		mDealerList = dealerList;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets the search keyword to mark in names and addresses. A null or blank keyword turns the
+	 * marking off.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used to mark the search keyword.
+	 */
+	public void setKeywordColor(int color) {
+		mKeywordColor = color;
+		notifyDataSetChanged();
+	}
+
 	public void addData(List<Dealer> dealerList)
 	{
 		// Adds to the list given to setDate, so that list must be non-null and modifiable; the
@@ -96,4 +125,30 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Marks every occurrence of the keyword in text, ignoring case. Returns text unchanged when
+	 * there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || mKeyword == null) {
+			return text;
+		}
+		int keyLength = mKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mKeywordColor), start,
+						start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
 }
